A route stop stores when it becomes active and inactive, and when its route list instructions start and end, but it cannot say what those dates mean for a given day. Every caller has to compare them itself and can disagree on boundaries, empty dates or times of day. A stop should answer whether it is served on a day or within a range, when it is next served, and which instructions hold. The active date counts as served, the inactive date does not; both instruction dates count. A missing date means no limit. Stored values and existing accessors must stay unchanged.

The stop carries two pairs of dates: activeDate with inactiveDate, and instructionsStartDate with instructionsEndDate. Today all four are stored and handed back as they are, and the header comment says outright that there are no derived values. Nothing in the class says whether a boundary day belongs to its period, or what a null means. That is the real gap: the data describes two periods, but the rule that turns dates into a yes or no for a day lives nowhere near the data.

The effect shows in how the dates are used. DeliverySchemeProcedures tests that the active date is not null and then whether it lies after a date, which is half of the period rule written out by hand. PrintInvoiceToTextFile checks the instruction text only for null at the point I know of, and whether it looks at the instruction dates elsewhere still has to be checked. Any further place that needs the rule has to rebuild it, and the null handling is easy to forget.

I want the stop itself to answer the questions: is it served on this day, is it served at all within a range of days, what is the next day it is served from a given day, do the instructions hold on this day, does any instruction text hold within a range, and what is the text for this day. All of these follow from fields the class already has, so this is the natural home, and no caller has to move for the new answers to be useful.

The boundaries need a decision. The existing caller treats a stop as not yet started only when the active date is after the day, so the active date itself counts as served. I read inactiveDate as the day the stop becomes inactive, so that day is already outside. The instruction dates are named start and end, which reads most naturally as first and last valid day, so both are included. The two end dates therefore behave differently, and the field comments have to say so. The reading of inactiveDate is my inference from its name and should probably be confirmed against the delivery screens.

Null has to mean an open side. A fresh stop has null in all four dates, and the caller I mentioned already lets a null active date pass as started. A stop with no dates is then served every day, and undated instructions hold every day. Treating null as never would make every undated stop vanish from any list built on the new answers.

Comparing the java.sql.Date values directly is tempting, but after and before work on milliseconds. A Date built from the current time still carries hours, while one made from a plain day sits at midnight. With instructionsEndDate at midnight on 2024-03-15 and a question asked with a Date from that afternoon, a direct comparison says the end has passed. Converting both sides to LocalDate drops the time and compares days, which is what these fields express. It also avoids changing the mutable Date instances the stop shares with its callers.

Take a stop with activeDate 2024-03-10 and inactiveDate 2024-03-20. At present all it can offer is those two dates. With the new code, asking about 2024-03-09 gives false, 2024-03-10 gives true, 2024-03-19 gives true and 2024-03-20 gives false. Asking for the next served day from 2024-03-01 gives 2024-03-10, from 2024-03-15 gives 2024-03-15 itself, and from 2024-03-20 gives null, because the last served day is 2024-03-19.

For instructions, take a text with start 2024-03-11 and end 2024-03-15. The plain getter returns the text whatever the day, and it must go on doing so. The day-based answer returns the text for 2024-03-11 and for 2024-03-15, and null for 2024-03-16. Returning null for a day without valid instructions fits the way an unset text already looks, so a caller that checks for null needs no second convention.

The range question has a trap. The usual overlap test asks only whether each period starts before the other ends, and that goes wrong for an empty period. A stop whose active and inactive dates are both 2024-03-10 is never served, yet a test of that form over the whole of March would say it is. I take the later of the two starts and the earlier of the two ends and check that the start is not after the end. Here the start is 2024-03-10 and the end is 2024-03-09, so the answer is false. A range given backwards comes out false by the same comparison.

The single-day question for service is then just the range from that day to the same day, and both kinds of period can share one helper as long as the last day is passed in as included. For the active period that means stepping back one day from inactiveDate, so the exclusive end is expressed in one spot instead of being spread over several comparisons.

I considered letting the instruction answers also depend on whether the stop is served. I keep them separate. The two periods are set independently, and a planner may well want to read the text for a day before the stop starts. A caller who wants both conditions can ask both questions, while a combined answer would hide which of the two failed.

I also considered storing a computed status in a field. That would need refreshing in every date setter, and because a returned Date can be changed from outside, it could go stale without any setter running. Computing on each call avoids that and leaves the serialized fields alone, so serialVersionUID can stay as it is. The setters likewise keep accepting anything, including dates in the wrong order, since rejecting them now could break loading of rows that PDRouteStop reads back.

The day passed in must not be null. There is no sensible answer for an unknown day, and quietly using today would hide mistakes, so the conversion simply fails with a NullPointerException, and the documentation of the new methods states the requirement. The header comment must change too, since it would otherwise still claim that nothing is derived, and the comments on the date fields should define the boundaries for whoever sets them.

Tests should pin the day before, on and after each boundary for both periods, each date being null on its own and all of them being null, and the empty period against a wide range. One case should use a Date with an afternoon time on the last instruction day, and one should check that the next served day is null once the period is over. A last one should confirm that the plain instruction getter still returns the text after the end date, because existing callers rely on that.

@@ -1,7 +1,10 @@
 /*
  * Holds one stop of a route as a mutable bean with sixteen state fields. Each field is read
- * through a getter and written through a setter that stores the argument as given, with no checks
- * and no derived values. Identity comes from PersistentObject, and the class also implements
+ * through a getter and written through a setter that stores the argument as given, with no checks.
+ * Beside the plain fields the stop answers questions about calendar days: whether it is served on
+ * a day or within a range of days, on which day it is served next, and which route list
+ * instructions hold. These answers are worked out from the date fields on every call and are never
+ * stored. Identity comes from PersistentObject, and the class also implements
  * Serializable and IPOChild. Unset fields keep Java defaults: null for the dates, references and
  * text, zero for the counts, minutes and sequence, and false for the flag. A stop is filled after
  * either constructor by calling the setters in any order.
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.ContactPerson;
@@ -30,6 +34,9 @@
   /**
    * java.sql.Date is mutable, and the getter and setter pass the same instance through. Changing a
    * returned date therefore changes this stop too, and the same holds for the other Date fields.
+   *
+   * <p>This is the first day on which the stop is served. inactiveDate is the first day on which
+   * it is no longer served, so that day lies outside the period. Null leaves its side open.
    */
   private Date activeDate;
   private ContactPerson contactPerson;
@@ -51,6 +58,10 @@
   private long sortSequence;
   private int stopNumber;
   private boolean invoiceBuThisBu;
+  /**
+   * Last day on which routListInstructions hold, while instructionsStartDate is the first. Unlike
+   * inactiveDate, the end date itself still belongs to the period. Null leaves its side open.
+   */
   private Date instructionsEndDate;
   private Date instructionsStartDate;
   /**
@@ -117,6 +128,40 @@
     return invoiceBuThisBu;
   }
 
+  /**
+   * Tells whether the stop is served on the given day. The active date counts as served, the
+   * inactive date does not, and a stop without either date is served on every day.
+   *
+   * @param day the day asked about, must not be null; a time of day is ignored
+   * @return true if the stop is served on that day
+   */
+  public boolean isActiveOn(Date day) {
+    return isActiveBetween(day, day);
+  }
+
+  /**
+   * Tells whether the stop is served on at least one day of a range.
+   *
+   * @param from first day of the range, must not be null
+   * @param to last day of the range, included, must not be null
+   * @return true if a served day lies in the range, false also if the range is given backwards
+   */
+  public boolean isActiveBetween(Date from, Date to) {
+    return overlaps(from.toLocalDate(), to.toLocalDate(), toDay(activeDate), lastActiveDay());
+  }
+
+  /**
+   * Finds the first day on which the stop is served, starting with the given day itself.
+   *
+   * @param from the day to start from, must not be null
+   * @return the served day, or null if the stop is not served on that day or any later one
+   */
+  public Date getNextActiveDay(Date from) {
+    LocalDate next = laterOf(from.toLocalDate(), toDay(activeDate));
+    LocalDate last = lastActiveDay();
+    return (last != null && next.isAfter(last)) ? null : Date.valueOf(next);
+  }
+
   public void setInactiveDate(Date inactiveDate) {
     this.inactiveDate = inactiveDate;
   }
@@ -153,6 +198,41 @@
     return travelMinutes;
   }
 
+  /**
+   * Tells whether the period of the instructions covers the given day. Start and end date both
+   * count. Neither the text nor the active period of the stop is looked at.
+   *
+   * @param day the day asked about, must not be null; a time of day is ignored
+   * @return true if the day lies in the period of the instructions
+   */
+  public boolean isInstructionsValidOn(Date day) {
+    LocalDate asked = day.toLocalDate();
+    return overlaps(asked, asked, toDay(instructionsStartDate), toDay(instructionsEndDate));
+  }
+
+  /**
+   * Tells whether there is an instruction text that holds on at least one day of a range.
+   *
+   * @param from first day of the range, must not be null
+   * @param to last day of the range, included, must not be null
+   * @return true if a text is set and its period touches the range
+   */
+  public boolean hasRoutListInstructionsBetween(Date from, Date to) {
+    return overlaps(from.toLocalDate(), to.toLocalDate(), toDay(instructionsStartDate),
+        toDay(instructionsEndDate)) && routListInstructions != null;
+  }
+
+  /**
+   * Returns the instructions that hold on the given day, whereas getRoutListInstructions returns
+   * the stored text whatever its period.
+   *
+   * @param day the day asked about, must not be null
+   * @return the text, or null if none is set or its period does not cover the day
+   */
+  public String getRoutListInstructionsOn(Date day) {
+    return isInstructionsValidOn(day) ? routListInstructions : null;
+  }
+
   public void setActiveDate(Date activeDate) {
     this.activeDate = activeDate;
   }
@@ -196,4 +276,33 @@
   public void setTravelMinutes(int travelMinutes) {
     this.travelMinutes = travelMinutes;
   }
+
+  /**
+   * The day before the inactive date, or null if the stop has no end.
+   */
+  private LocalDate lastActiveDay() {
+    LocalDate end = toDay(inactiveDate);
+    return end != null ? end.minusDays(1) : null;
+  }
+
+  /**
+   * Checks whether the days from..to share a day with the period first..last, all included. A null
+   * first or last leaves that side open. A period that ends before it starts shares no day.
+   */
+  private static boolean overlaps(LocalDate from, LocalDate to, LocalDate first, LocalDate last) {
+    LocalDate start = laterOf(from, first);
+    LocalDate end = (last != null && last.isBefore(to)) ? last : to;
+    return !start.isAfter(end);
+  }
+
+  private static LocalDate laterOf(LocalDate day, LocalDate first) {
+    return (first != null && first.isAfter(day)) ? first : day;
+  }
+
+  /**
+   * Drops any time of day, so that only calendar days are compared.
+   */
+  private static LocalDate toDay(Date date) {
+    return date != null ? date.toLocalDate() : null;
+  }
 }
